The untimed get of the combined future first waits on every input in turn, swallowing ordinary failures and stopping early on the first failure in fail-fast mode, and only then reads the combined result. The timed get skips all of that and goes straight to the combined result. The two ways of waiting therefore behave differently for the same future. The timed get should wait on the inputs in the same way, with the same fail-fast rule. Its single timeout should bound the whole wait, inputs and combined result together, and a TimeoutException should be raised once that time is used up.

Today the untimed get does real work before it reads the result. If the futures list is present and the combined future is not yet done, it walks the inputs in order. For each input it calls get until that input reports done. An Error or an InterruptedException is rethrown. Any other Throwable is swallowed, and when failFast is set the whole walk stops at that point. Only after that does it return delegate.future.get(). The timed get is a single line that forwards the timeout to delegate.future.get(j, timeUnit), so none of that walk happens under a deadline.

This asymmetry is the gap. The class comment says outright that only the untimed get waits on the inputs. Whatever that input-by-input wait is there for, probably to block on the inputs themselves rather than only on the listener-driven delegate, and to apply fail-fast in input order, the timed variant gives it up. A caller who switches from get() to get(timeout) to avoid hanging forever gets a different waiting path, not just a bounded version of the same one. What I want is one waiting routine that both get methods share, with the timed one passing a deadline.

I move the walk into a private helper, awaitInputs(boolean timed, long deadline). It keeps the early return when futures is null or the combined future is already done. It keeps the outer label and the inner "while not done" loop, and it keeps the catch order: Error, then InterruptedException, then everything else, with failFast breaking out of the outer loop. The only new behaviour sits behind the timed flag. At the top of each pass of the inner loop it computes remainingNanos as deadline minus System.nanoTime(). If that is zero or less, it throws a fresh TimeoutException. Otherwise it calls future.get(remainingNanos, TimeUnit.NANOSECONDS) instead of the untimed get.

The deadline check belongs outside the try. If it sat inside, the generic Throwable catch would swallow my own TimeoutException. To keep an input's TimeoutException out of the failure path as well, I give it its own catch that does nothing. An input whose timed get times out has not failed. Counting it as a failure would wrongly trigger fail-fast. So the loop goes back to the isDone check. If the input is still pending, the deadline check now finds no time left and throws. If the input finished in the meantime, the walk moves on. A spurious early return from an input's timed get is handled the same way: the loop simply waits again with whatever time remains.

I express the deadline as an absolute System.nanoTime() value and always compare by subtraction. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so adding it to the current time can wrap. The difference deadline minus now still comes out right in two's-complement arithmetic, while a direct comparison of deadline against now would not. That is the usual idiom, and it avoids special-casing very long timeouts.

The timed get becomes: compute the deadline from j and timeUnit, call awaitInputs(true, deadline), and then read delegate.future.get with whatever time is left, in nanoseconds. I clamp that leftover at zero with Math.max so the delegate never sees a negative timeout. A zero timeout on a delegate that is not yet done still raises TimeoutException, which is the right outcome. The delegate can still lag behind its inputs, because their listeners run on listenerExecutor. That is why the final read must stay timed rather than becoming an untimed get once the inputs are done.

The untimed get calls awaitInputs(false, 0L). The deadline is ignored in that mode. Because the helper declares TimeoutException and the untimed get may not throw it, I catch it there and wrap it in an AssertionError. In untimed mode the helper never creates one, and the input TimeoutException catch only matters after a timed input get. So that branch cannot run, and the AssertionError just makes that explicit rather than silently dropping something. The return of delegate.future.get() is unchanged.

I considered two other ways of making the timed get bounded. One is to copy the loop into the timed get. That would leave two copies of subtle catch ordering to keep in step. The other is to run the untimed walk on another thread and time out on that. That would leak a blocked thread on every timeout and add machinery the class has no need for. A shared helper with a flag keeps the rules in one place.

Take an example: two inputs with failFast false. Input 0 finishes after 3 seconds, input 1 right away, and the call is get(1, SECONDS). Today the call blocks on the delegate for one second and the delegate's TimeoutException surfaces. With the shared walk, the thread blocks on input 0 for about one second. That input's TimeoutException is absorbed, the isDone check finds it still pending, the remaining time is zero or less, and a TimeoutException is thrown. The caller sees the same exception type after the same bound, but the wait now goes through the inputs. Now take failFast true, input 0 failing at once and input 1 never finishing, with get(2, SECONDS). The walk swallows input 0's ExecutionException, breaks out, and reads the delegate with about two seconds left. It does not spend the timeout waiting on input 1.

Edge cases I check. A negative or zero timeout gives a deadline already in the past. If any input is pending, the first deadline check throws at once. If all inputs are done, the delegate is read with zero and returns if it is complete. An empty futures list reaches the early return only when the combined future is done, which the constructor arranges right away for that case. An interrupt during an input's timed get is still rethrown by its own catch, which comes before the generic one. Cancellation is unaffected: a cancelled input reports done, its get throws CancellationException, and that falls into the generic catch as before.

Both get methods are part of the future interface, and neither signature changes. No caller-facing names move. The class comment has to be corrected, since it currently says only the untimed get waits on the inputs. The comment about swallowed failures moves with the loop into the helper, and I add one line noting that an input's own timeout is not treated as a failure. Tests should pin down several things. A timed get on a never-finishing input throws TimeoutException close to the given bound. With failFast, a failed first input lets the timed get return the delegate's outcome without waiting out a slow second input. The untimed get still waits on every input as before. And an input's timeout never trips fail-fast.

@@ -2,8 +2,9 @@
  * Combines a list of futures into one future whose result lists their results in input order. The
  * constructor makes one null result slot and one count in remaining per input, then attaches an
  * IndexedListener carrying its index to each input. Completion is exposed through delegate, which
- * cancel, isDone and both get methods act on or read. The untimed get first waits on the inputs
- * one by one.
+ * cancel, isDone and both get methods act on or read. Both get methods first wait on the inputs
+ * one by one; the timed get bounds that wait and the final read of delegate together by its one
+ * timeout.
  */
 package app.core;
 
@@ -70,30 +71,11 @@
 
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
-        ArrayList arrayList = this.futures;
-        if (arrayList != null && !isDone()) {
-            Iterator it = arrayList.iterator();
-            outer:
-            while (it.hasNext()) {
-                Future future = (ObservableFuture) it.next();
-                while (!future.isDone()) {
-                    // Any failure other than an Error or an interruption is swallowed here. Once
-                    // get throws for a failed input, that input is done, so without fail-fast the
-                    // loop moves on to the next input.
-                    try {
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e2) {
-                        throw e2;
-                    } catch (Throwable unused) {
-                        // in fail-fast mode one failed input ends the wait
-                        if (this.failFast) {
-                            break outer;
-                        }
-                    }
-                }
-            }
+        try {
+            awaitInputs(false, 0L);
+        } catch (TimeoutException impossible) {
+            // an untimed wait never times out
+            throw new AssertionError(impossible);
         }
         return this.delegate.future.get();
     }
@@ -110,6 +92,56 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.future.get(j, timeUnit);
+        // The deadline is a System.nanoTime() value and is only ever compared by subtraction, so a
+        // saturated toNanos result cannot overflow the comparison.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        awaitInputs(true, deadline);
+        return this.delegate.future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    // Waits on the inputs one by one, in input order, before delegate is read. When timed is true
+    // every wait is bounded by deadline, a System.nanoTime() value, and a TimeoutException is thrown
+    // once it has passed with an input still pending.
+    private void awaitInputs(boolean timed, long deadline) throws InterruptedException, TimeoutException {
+        ArrayList arrayList = this.futures;
+        if (arrayList == null || isDone()) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        outer:
+        while (it.hasNext()) {
+            Future future = (ObservableFuture) it.next();
+            while (!future.isDone()) {
+                long remainingNanos = 0L;
+                if (timed) {
+                    remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0L) {
+                        throw new TimeoutException();
+                    }
+                }
+                // Any failure other than an Error or an interruption is swallowed here. Once
+                // get throws for a failed input, that input is done, so without fail-fast the
+                // loop moves on to the next input.
+                try {
+                    if (timed) {
+                        future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (TimeoutException unusedTimeout) {
+                    // an input that is merely slow has not failed; the deadline is checked again
+                    // at the top of the loop
+                } catch (Throwable unused) {
+                    // in fail-fast mode one failed input ends the wait
+                    if (this.failFast) {
+                        break outer;
+                    }
+                }
+            }
+        }
     }
 }
